The exchange-rate loader always treats stored rates as fresh for exactly half an hour, and nothing about that window can be changed from outside. A screen that needs current rates, such as one reacting to a currency change, has no way to ask for a download when the stored rates are only a few minutes old. Callers should be able to choose how old the stored rates may be, including asking for an unconditional download. Existing callers that pass only an activity must keep the half-hour behaviour unchanged.

Today onPreExecute reads "FXTimestamp" from the default shared preferences and compares it with the current time minus 30 * 60 * 1000. If the stored value is newer than that, it sets cacheFresh to true, and doInBackground then skips PrineNexApi.getExchangeRates and returns false. The half-hour figure is a literal inside the comparison, and the constructor takes only the activity, so every instance of the task applies the same rule.

Two kinds of caller probably need something else. One needs an immediate refresh, for example after the user picks a different currency and expects exact figures. The other may be content with older data and would rather not touch the network. The program starts the task both plainly and as an anonymous subclass built with just the activity, so the one-argument constructor has to remain and has to keep meaning half an hour.

I will make the window a value on the instance, maxAgeMs, defaulting to a named constant DEFAULT_MAX_AGE_MS that holds the same 30 * 60 * 1000. A second constructor takes the activity and a maximum age, and the original constructor delegates to it with the default. The anonymous subclass still calls the one-argument constructor and gets the same window it gets now. I prefer a single maximum age over a separate boolean "force" flag. A force flag would only cover the zero-age case, and two settings could contradict each other. Letting zero or less mean "always stale" covers forcing with the same parameter.

The freshness rule moves into a public static isCacheFresh that takes the preferences, the maximum age and the current time. onPreExecute then keeps its shape: it gets the preferences and the current Date, and sets cacheFresh to true only when the helper agrees. I keep the "only ever set to true" form rather than assigning the result directly. That way, if cacheFresh already holds true before execution, it is not reset, exactly as with the current lines. Because the helper depends only on its arguments and never on an Activity, it is the piece a unit test can exercise directly.

Inside the helper I add one check the current code never needed: a stored timestamp must be greater than zero to count as fresh. With the half-hour window, now minus 1,800,000 is far above zero, so the default 0 for a missing timestamp is already stale and this changes nothing for existing callers. With a caller-supplied window larger than the current epoch time, now minus maxAgeMs goes negative. Then 0 would compare as newer, and a device that has never downloaded rates would never download them. The explicit check closes that gap. Very large windows cannot overflow here, because now is positive, so even now - Long.MAX_VALUE stays above Long.MIN_VALUE.

Some numbers. Take now = 10,000,000 and a stored timestamp of 9,000,000, written 1,000,000 ms earlier. Under the present code and under the new default, the threshold is 8,200,000, and 9,000,000 > 8,200,000, so the cache is fresh and no download happens. With a maximum age of 600,000 the threshold becomes 9,400,000, so the comparison fails, cacheFresh stays false, and doInBackground fetches. With a maximum age of 0 the helper returns false before reading the timestamp at all, so the fetch happens no matter what is stored. With no stored timestamp and a maximum age of Long.MAX_VALUE, the lastUpdated > 0 check makes the cache stale and the rates are fetched once.

onPostExecute needs no change. It still writes every "FX:" entry and a new timestamp in one apply, and a length mismatch still leaves the timestamp untouched. A forced run therefore resets the window for later default runs exactly as a normal download does. The comment in doInBackground stays accurate, since false still means either a fresh cache or a failed parse. The header comment and the comment beside the old comparison both describe a fixed half hour, so both are rewritten to mention the configurable age and the forcing case. The stored key names and value types are untouched, so saved preferences remain compatible.

I am not addressing a device clock moved backwards, where a timestamp in the future counts as fresh until the clock catches up. That is a separate concern from letting callers pick the window, and changing it would alter what current callers get. A negative maximum age is treated like zero rather than rejected, because "no tolerance for stale data" is the only sensible reading of it. Throwing from the constructor would also be an odd failure for a background loader.

A test of isCacheFresh should pin down several cases. A timestamp one millisecond inside the window is fresh. A timestamp exactly at now minus maxAgeMs is stale, because the comparison is strictly greater. A missing timestamp is stale for the default window and for a huge one. Any timestamp is stale when the maximum age is zero or negative. A further check should confirm that a task built with only an activity ends up with maxAgeMs equal to 1,800,000.

@@ -1,8 +1,9 @@
 /*
- * Downloads exchange rates at most once per half hour and stores each rate in the default shared
- * preferences. onPreExecute checks the stored timestamp on the UI thread. doInBackground fetches
- * only when that check found the cache stale. onPostExecute then writes the symbol and rate pairs
- * and a new timestamp in one edit.
+ * Downloads exchange rates at most once per freshness window (half an hour unless the caller
+ * passes another maximum age) and stores each rate in the default shared preferences. A maximum
+ * age of zero or less forces a download. onPreExecute checks the stored timestamp on the UI
+ * thread. doInBackground fetches only when that check found the cache stale. onPostExecute then
+ * writes the symbol and rate pairs and a new timestamp in one edit.
  */
 package unnamed;
 
@@ -18,23 +19,47 @@
 import org.json.JSONObject;
 
 public class FxRatesLoadTask extends AsyncTask<Void, Integer, Boolean> {
+    // 30 * 60 * 1000 is 1,800,000 ms, the default half-hour freshness window.
+    public static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000;
+
     public Activity activity;
     public JSONObject rates;
     public boolean cacheFresh = false;
+    // How old the stored rates may be before they are fetched again. Zero or less means the
+    // stored timestamp is ignored and the rates are always fetched.
+    public long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public FxRatesLoadTask(Activity activity) {
+        this(activity, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Creates a task whose cache check uses the given window instead of the default half hour.
+     * Passing zero or a negative value forces a download regardless of the stored timestamp.
+     */
+    public FxRatesLoadTask(Activity activity, long maxAgeMs) {
         this.activity = activity;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
     public void onPreExecute() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         Date currentTime = new Date();
+        if (isCacheFresh(preferences, maxAgeMs, currentTime.getTime()))
+            cacheFresh = true;
+    }
+
+    /**
+     * Reports whether the rates stored in the given preferences were saved less than maxAgeMs
+     * before now. The default 0 for a missing timestamp always counts as stale, and a maxAgeMs of
+     * zero or less makes every cache stale so that a download is forced.
+     */
+    public static boolean isCacheFresh(SharedPreferences preferences, long maxAgeMs, long now) {
+        if (maxAgeMs <= 0)
+            return false;
         long lastUpdated = preferences.getLong("FXTimestamp", 0);
-        // 30 * 60 * 1000 is 1,800,000 ms, so a timestamp saved less than 30 minutes ago counts as
-        // fresh, while the default 0 for a missing timestamp counts as stale.
-        if (lastUpdated > currentTime.getTime() - 30 * 60 * 1000)
-            cacheFresh = true;
+        return lastUpdated > 0 && lastUpdated > now - maxAgeMs;
     }
 
     @Override
